Code that needs only the typed extension query properties (string, number, boolean and timestamp) has no list to read. The one list containing them also mixes in work item feature names, so a caller has to repeat the constants or filter out the rest, and such a copy can drift. Offer those query properties as a public list of their own. The existing lists must keep their contents, order and fixed size.

CUSTOM_ATTRIBUTE_PROPERTIES is one array literal holding two kinds of names. It opens with CUSTOM_ATTRIBUTES_PROPERTY, runs through the IExtensibleItem query property constants from the string ones to the timestamp one, and closes with ITEM_EXTENSIONS_PROPERTY, ITEM_LIST_EXTENSIONS_PROPERTY and COMMENTS_EXTENSIONS_PROPERTY. The comment above it already describes the query properties as a distinct group, but that group exists only as the middle of the literal, so nobody can ask for it alone.

The simplest answer would be a second literal repeating the IExtensibleItem constants. I don't want that: a type added to one list and forgotten in the other would go unnoticed. Instead the constants stay written once, in a new public EXTENSION_QUERY_PROPERTIES, and the larger list is assembled from it. I considered slicing the group out of the larger list by position, but that ties the result to index arithmetic and breaks silently when a name is inserted.

The larger list has to come out exactly as it is now. AuditablesHelper adds all of it to a profile when the item type is a work item, and IWorkItem republishes it under the same name, so the field keeps its name and its Collection type. A small private method adds CUSTOM_ATTRIBUTES_PROPERTY, then the query properties, then the three extension feature names, which is the present order. It then wraps a fresh array with Arrays.asList. Returning the ArrayList directly would be shorter, but add and remove would begin to succeed on a shared static collection, where today they throw UnsupportedOperationException. The fresh array also means the larger list shares no storage with the new one, so replacing an element through one cannot alter the other.

Initialization order matters here. Static fields are set in textual order, so EXTENSION_QUERY_PROPERTIES has to stand above the field built from it; otherwise the method would pass null to addAll and class initialization would fail. I say so in the new list's comment. The comment on the private names speaks of two lists below, which stops being accurate, so it should refer to the lists built from those names. The statement about add and remove has to cover three lists.

As an example, take the value of ITEM_EXTENSIONS_PROPERTY. Today the only collection holding the query properties answers true to contains for it, just as it does for IExtensibleItem.TIMESTAMP_EXTENSIONS_QUERY_PROPERTY, so the two kinds can't be told apart. Afterwards CUSTOM_ATTRIBUTE_PROPERTIES still answers true for both, while EXTENSION_QUERY_PROPERTIES answers true for the timestamp one and false for the feature name, assuming the feature's name differs from every query property, which it probably does.

A test should compare CUSTOM_ATTRIBUTE_PROPERTIES element by element with the expected sequence, from CUSTOM_ATTRIBUTES_PROPERTY's value to COMMENTS_EXTENSIONS_PROPERTY's, and check that no entry is null. It should also check that the new list holds just the IExtensibleItem constants in their present order, and that add throws UnsupportedOperationException on both.

@@ -6,13 +6,14 @@
 
 import com.ibm.team.repository.common.IExtensibleItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 public class WorkItemModelProperties {
 
 	/**
-	 * These private names must stay declared above the two lists below. Static fields initialize
+	 * These private names must stay declared above the lists built from them. Static fields initialize
 	 * in textual order, so a list built before them would hold null entries.
 	 */
 	private static String CUSTOM_ATTRIBUTES_PROPERTY = ModelPackage.eINSTANCE.getWorkItem_CustomAttributes()
@@ -36,12 +37,12 @@
 					ITEM_LIST_EXTENSIONS_PROPERTY, COMMENTS_EXTENSIONS_PROPERTY });
 	
 	/**
-	 * Superset of the list above: it adds the custom attributes feature and the typed string,
-	 * number, boolean and timestamp extension query properties. Both lists come from
-	 * Arrays.asList, so add or remove throws UnsupportedOperationException.
+	 * The typed string, number, boolean and timestamp extension query properties alone, without
+	 * any work item feature name. This list must stay declared above CUSTOM_ATTRIBUTE_PROPERTIES,
+	 * which is built from it.
 	 */
-	public static Collection<String> CUSTOM_ATTRIBUTE_PROPERTIES = Arrays
-		.asList(new String[] { CUSTOM_ATTRIBUTES_PROPERTY, 
+	public static Collection<String> EXTENSION_QUERY_PROPERTIES = Arrays
+		.asList(new String[] {
 			IExtensibleItem.STRING_EXTENSIONS_QUERY_PROPERTY,
             IExtensibleItem.MEDIUM_STRING_EXTENSIONS_QUERY_PROPERTY,
             IExtensibleItem.LARGE_STRING_EXTENSIONS_QUERY_PROPERTY,
@@ -49,7 +50,21 @@
             IExtensibleItem.LONG_EXTENSIONS_QUERY_PROPERTY,
             IExtensibleItem.BIG_DECIMAL_EXTENSIONS_QUERY_PROPERTY,
             IExtensibleItem.BOOLEAN_EXTENSIONS_QUERY_PROPERTY,
-            IExtensibleItem.TIMESTAMP_EXTENSIONS_QUERY_PROPERTY,
-			ITEM_EXTENSIONS_PROPERTY,
-			ITEM_LIST_EXTENSIONS_PROPERTY, COMMENTS_EXTENSIONS_PROPERTY });
+            IExtensibleItem.TIMESTAMP_EXTENSIONS_QUERY_PROPERTY });
+
+	/**
+	 * Superset of the two lists above: it also holds the custom attributes feature. All three
+	 * lists come from Arrays.asList, so add or remove throws UnsupportedOperationException.
+	 */
+	public static Collection<String> CUSTOM_ATTRIBUTE_PROPERTIES = createCustomAttributeProperties();
+
+	private static Collection<String> createCustomAttributeProperties() {
+		Collection<String> properties = new ArrayList<String>();
+		properties.add(CUSTOM_ATTRIBUTES_PROPERTY);
+		properties.addAll(EXTENSION_QUERY_PROPERTIES);
+		properties.add(ITEM_EXTENSIONS_PROPERTY);
+		properties.add(ITEM_LIST_EXTENSIONS_PROPERTY);
+		properties.add(COMMENTS_EXTENSIONS_PROPERTY);
+		return Arrays.asList(properties.toArray(new String[properties.size()]));
+	}
 }
